The delete function generated for collections clears target classes that have child classes one row at a time. Every collected row triggers its own set of deletes across all descendant and ancestor tables, so removing an owner with a large collection of such a class costs far more than for a class without children. A childless target, in turn, runs its deletes even when the collection is empty. Both kinds should be cleared set-wise, with no deletes for an empty collection. The rows removed, and the rowid handling of childless targets, must stay as they are.

The generated body treats a collection target in two quite different ways, depending on whether the class has child classes. A childless target is handled as a set: its ids go into an array with array_agg, and each delete compares against that array. A target with children opens a loop over its ids instead, and inside the loop every table of the hierarchy gets a delete for the single f.id. The cost of the second form is the number of rows multiplied by the number of tables, and that is the part I want to remove.

A concrete case makes it plain. Take a column C_ITEMS whose target class DOC has one child class and no parent, and suppose the deleted owner has three rows in that collection. Under the present lines the function runs the loop three times and issues a delete on the child table and a delete on the DOC table each time, six statements in all. Under the new lines it runs one select that fills ids with three values, then one delete on the child table and one on the DOC table, so two deletes whatever the size of the collection.

The childless branch has the opposite weakness. When no row matches, array_agg returns null rather than an empty array, and the deletes still run with a comparison to any of a null array. They remove nothing, but they are planned and executed for the target and for each ancestor table, every time an owner with an empty collection is deleted. The loop does not have this problem, because zero rows means zero passes. If I simply moved hierarchies over to arrays, I would bring the empty-collection cost to them as well, so the two points belong together.

So I give both kinds of target one shape: select the ids into an array, test that the array is not null, and run the deletes inside that test. For an empty childless collection with one ancestor, the present function runs a select and two deletes, while the new one runs the select alone. The null test on a plpgsql array variable looks at the array itself, not at its elements, which is exactly the distinction I need here. No separate found flag or count is required.

One alternative is to keep the loop and only batch inside it, or to push the select into each delete as a subquery. The subquery form fails on its own terms: once the target table is cleared, the ancestors can no longer find their rows through COLLECTION_ID, because the select reads the target table. Collecting the ids first avoids that, and the childless branch already proves the pattern within this generator. Reusing it is the smallest step that solves the problem.

The rowid case needs care. Today the ROWID check sits inside the childless branch, so a target with children is always read by id, even if its id element happens to use the column ROWID. I keep that by making the rowid flag depend on the absence of child classes. A childless rowid target still collects rowid into ids_rowid, deletes by rowid, and leaves the ancestor tables alone. From that one flag I derive the column name and the array variable, which replaces the paired if and else blocks around the select and the delete.

Table naming is another detail to preserve. The childless delete writes the target as the quoted Z# name, while the hierarchy path uses getTable() for the class itself. The two probably name the same table, but I have no reason to depend on it here, so each path keeps its own source for the name. The statement text itself comes from one small helper that takes the table, the id column and the array variable, so the ancestor walk, the descendant recursion and the childless delete cannot drift apart.

Deletion order across tables stays: descendants first, then the target, then the ancestors from nearest to root. What changes is the interleaving between rows. Before, all tables are cleared for one id before the next id is touched; now a table loses all the collected ids in a single statement. If a target-table row held a foreign key to another collected row's descendant table, the old loop could succeed or fail depending on which row came first, and since its select has no order by, that was never something to rely on. With the new order such a key fails consistently unless it is deferred. I consider it an unlikely schema, but it is worth checking against the real mappings.

The ids of a hierarchy now travel through ids, which is declared numeric(38)[], whereas f.id carried the column's own type. Childless targets already pass their ids through this variable, so hierarchies probably use the same id type, though that still has to be confirmed. One variable can safely serve several columns in turn, because each select into overwrites the earlier value and writes null when nothing matches. A stale array from a previous column therefore cannot leak into the next.

With the loop gone, the record variable f has no reader left, so its declaration goes, and the comment beside it has to describe only the two arrays. The ancestor walk loses its forWhere argument, since the only value it could still receive is the ids array. The class comment should also say that deletes are set-wise and that an empty collection runs none, because that is now the main property of the generated body.

For callers nothing moves at the Java level. The trigger class still builds its script from generate together with the trigger text and the drop of the old function, and the drop helpers are untouched. What a caller does notice is the text of the generated function, so a database only benefits once the script is deployed there again.

A test should build a target with a child, a grandchild and a parent and check that the script holds one delete per table in the right order, inside a single not-null test, with no loop and no reference to f. A second case should pin the childless rowid target to ids_rowid with no ancestor deletes, and a third should cover a ROWID id on a class with children, which must still use id. Against a real database, I would also want an empty collection and a multi-row collection exercised, comparing the remaining rows in every table.

@@ -2,8 +2,10 @@
  * Generates the PL/pgSQL function that a collection delete trigger runs, plus drop statements for
  * it. For each recorded collection column, the body finds rows in the target table whose
  * COLLECTION_ID equals the deleted row's value in that column. It deletes those rows together with
- * matching rows in the target class's descendant and ancestor tables. Target classes are looked up
- * by Z# plus the target class id.
+ * matching rows in the target class's descendant and ancestor tables. The ids of a collection are
+ * gathered first and each table is then cleared with a single delete, whether or not the target
+ * class has child classes; an empty collection runs no deletes. Target classes are looked up by Z#
+ * plus the target class id.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.collection;
 
@@ -26,11 +28,10 @@
 		script.append("RETURNS trigger \r\n");
 		script.append("AS $$ \r\n");
 		script.append("DECLARE \r\n");
-		// ids holds numeric ids and ids_rowid holds rowid strings; f is the loop record used for
-		// target classes that have child classes.
+		// ids holds numeric ids and ids_rowid holds rowid strings; both are refilled for every
+		// collection column.
 		script.append(DECLARE_VAR + " numeric(38)[]; \r\n");
 		script.append(DECLARE_VAR_ROWID + " varchar[]; \r\n");
-		script.append("f record; \r\n");
 		script.append("BEGIN \r\n");
 		script.append(generateFuncBody(classes, classColumns));
 		script.append("RETURN NEW; \r\n");
@@ -63,49 +64,48 @@
 				continue;
 			}
 
-			if (hierarhyClass.getChildClasses().isEmpty()) {
-				// A target whose id element uses the column ROWID, in any case, is collected and
-				// deleted by rowid instead of id, and its ancestor tables are not touched.
-				boolean isRowidTable = hierarhyClass.getColumns().stream().anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn()));
-				if (isRowidTable) {
-					body.append("select array_agg(rowid) INTO " + DECLARE_VAR_ROWID + " ");
-				} else {
-					body.append("select array_agg(id) INTO " + DECLARE_VAR + " ");
-				}
-				body.append("from \"" + table + "\" t ");
-				body.append("where t.COLLECTION_ID= old." + column.getColumn() + ";" + CollTrigger.STR_END);
-				body.append("delete from \"" + table + "\" t ");
-				if (isRowidTable) {
-					body.append("where t.rowid=any(" + DECLARE_VAR_ROWID + "); \r\n");
-				} else {
-					body.append("where t.id=any(" + DECLARE_VAR + "); \r\n");
-				}
-				if (!isRowidTable) {
-					body.append(generateSqlFromParent(hierarhyClass, "any(" + DECLARE_VAR + ")"));
-				}
+			boolean hasChildClasses = !hierarhyClass.getChildClasses().isEmpty();
+			// A childless target whose id element uses the column ROWID, in any case, is collected
+			// and deleted by rowid instead of id, and its ancestor tables are not touched.
+			boolean isRowidTable = !hasChildClasses
+					&& hierarhyClass.getColumns().stream().anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn()));
+			String idColumn = isRowidTable ? "rowid" : "id";
+			String idsVar = isRowidTable ? DECLARE_VAR_ROWID : DECLARE_VAR;
+
+			body.append("select array_agg(" + idColumn + ") INTO " + idsVar + " ");
+			body.append("from \"" + table + "\" t ");
+			body.append("where t.COLLECTION_ID= old." + column.getColumn() + ";" + CollTrigger.STR_END);
+			// array_agg over no rows gives null, so an empty collection skips all the deletes.
+			body.append("if " + idsVar + " is not null then \r\n");
+			if (hasChildClasses) {
+				// Clears every descendant table and then the target itself.
+				body.append(generateSqlFromChildClasses(hierarhyClass));
 			} else {
-				// With child classes, ids are visited one at a time, so that for each f.id every
-				// descendant table, then the target, then every ancestor is cleared.
-				body.append("for f in select id from \"" + table + "\" t ");
-				body.append("where t.COLLECTION_ID= old." + column.getColumn() + " loop " + CollTrigger.STR_END);
-				body.append(generateSqlFromChildClasses(hierarhyClass));
-				body.append(generateSqlFromParent(hierarhyClass, "f.id"));
-				body.append("end loop; \r\n");
+				body.append(generateDelete("\"" + table + "\"", idColumn, idsVar));
 			}
+			if (!isRowidTable) {
+				body.append(generateSqlFromParent(hierarhyClass));
+			}
+			body.append("end if; \r\n");
 		}
 		return body;
 	}
 
-	private static String generateSqlFromParent(HibernateClass hierarhyClass, String forWhere) {
+	private static String generateSqlFromParent(HibernateClass hierarhyClass) {
 		StringBuilder body = new StringBuilder();
-		// Walks up the parent chain and deletes from each ancestor's table, nearest first and root
-		// last; forWhere is either any(ids) or f.id.
+		// Walks up the parent chain and deletes the collected ids from each ancestor's table,
+		// nearest first and root last.
 		while (hierarhyClass.getParentClass() != null) {
 			hierarhyClass = hierarhyClass.getParentClass();
-			body.append("delete from " + hierarhyClass.getTable() + " t ");
-			body.append("where t.id=" + forWhere + ";" + CollTrigger.STR_END);
+			body.append(generateDelete(hierarhyClass.getTable(), "id", DECLARE_VAR));
 		}
 		return body.toString();
+	}
+
+	// Deletes every row of the table whose idColumn is in the array variable idsVar; the table name
+	// is written as given, so the caller supplies any quotes.
+	private static String generateDelete(String table, String idColumn, String idsVar) {
+		return "delete from " + table + " t where t." + idColumn + "=any(" + idsVar + ");" + CollTrigger.STR_END;
 	}
 
 	private static String generateSqlFromChildClasses(HibernateClass hierarhyClass) {
@@ -115,8 +115,7 @@
 		for (HibernateClass hc : hierarhyClass.getChildClasses()) {
 			body.append(generateSqlFromChildClasses(hc));
 		}
-		body.append("delete from " + hierarhyClass.getTable() + " t ");
-		body.append("where t.id= f.id; \r\n");
+		body.append(generateDelete(hierarhyClass.getTable(), "id", DECLARE_VAR));
 		return body.toString();
 	}
 
